The "+N" labels raised by the coin and gem reward animations stay fully opaque for their whole rise and then vanish in a single frame. They should fade out as they rise, so reward feedback ends as smoothly as the other floating texts.

Today spawnCoins and animateReward both give their "+i" label the same action: a sequence of Actions.moveBy(0, 20, 0.75f) followed by a Runnable that calls label.remove(). Nothing touches the label's alpha, so the green text stays at full opacity for 0.75 s and then disappears between one frame and the next. The comment in spawnCoins even says it rises "without fading". The pooled texts from showFloatingText fade in and out, so the reward labels look abrupt next to them.

The two blocks are identical, so I want one private helper that both methods call. The helper runs the 20-unit, 0.75 s rise in parallel with Actions.fadeOut(0.75f) and then removes the label. For the removal I use Actions.removeActor(), which the burst effect already uses, instead of an anonymous Runnable. I considered only inlining a parallel fade in each method, but that would keep two copies of the same sequence that could drift apart. I am leaving showGoldGained alone. Its label is a separate effect with its own yellow styling, and the task is about the reward counters only.

The labels here are freshly constructed, not pooled, and setColor(Color.GREEN) leaves alpha at 1, so fadeOut always starts from a fully opaque label. Because the fade and the move share the same 0.75 s, the label reaches alpha 0 exactly when the rise ends and it is removed. The coin and gem images, their delays and the label positions do not change. The spawnCoins comment has to be corrected, since it describes the old no-fade behaviour.

For example, spawnCoins(container, 12) still flies five coins and raises "+12". Under the present code, 0.375 s in, that label is 10 units up at alpha 1, and at 0.75 s it is removed while still opaque. Under the new code it is 10 units up at alpha 0.5 halfway, then reaches alpha 0 and is removed at 0.75 s. A test should check that, after 0.75 s of stage acting, the label is gone and that its alpha falls steadily before then, for both methods.

@@ -131,13 +131,8 @@
         label.setColor(Color.GREEN);
         effectsContainer.addActor(label);
         label.setPosition(globalPoint.x + container.getWidth() / 2, globalPoint.y + container.getHeight());
-        // The label rises 20 units over 0.75 s without fading, then removes itself.
-        label.addAction(Actions.sequence(Actions.moveBy(0, 20, 0.75f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                label.remove();
-            }
-        })));
+        // The label rises 20 units over 0.75 s while fading out, then removes itself.
+        riseAndFade(label);
 
     }
 
@@ -172,13 +167,17 @@
         label.setColor(Color.GREEN);
         effectsContainer.addActor(label);
         label.setPosition(globalPoint.x + container.getWidth() / 2, globalPoint.y + container.getHeight());
-        label.addAction(Actions.sequence(Actions.moveBy(0, 20, 0.75f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                label.remove();
-            }
-        })));
-
+        riseAndFade(label);
+
+    }
+
+    /**
+     * Raises a reward label 20 units over 0.75 s while fading it out, then removes it.
+     */
+    private void riseAndFade(Label label) {
+        label.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, 20, 0.75f), Actions.fadeOut(0.75f)),
+                Actions.removeActor()));
     }
 
     /**
